SpringView handles its header and its footer with the same steps written out twice. Attaching them, hiding them after a refresh or load, deciding which one a drag pulls out, and showing it on release each repeat the logic for the two ends with small differences. The drag distance is also worked out in two separate touch handlers. This makes the class harder to read, and a change to one end can easily miss the other. The aim is to write each of these steps once, so that header and footer differ only where they really differ. Touch behaviour, listener calls and the public methods stay exactly as they are.

The class is a vertical LinearLayout with an optional header at index 0 and an optional footer at the end. Between them is whatever content the layout supplies. Today setHeader and setFooter each store the view, set it to GONE and add it with a full-width, wrap-content LayoutParams. The only difference is that the header is added at index 0 and the footer with the two-argument addView, which appends it. onFinishFreshAndLoad repeats a null check and setVisibility(GONE) for each field. pulled(float dy) contains two nearly identical conditions. Each compares dy against the threshold, checks that the edge view is set and asks whether the content, looked up once before both, can still scroll towards that edge. Finally, onTouchEvent inlines the whole release step: it tests the view, shows it, and picks onRefresh or onLoadmore by comparing it with mHeader.

The real asymmetries between the two ends are small. They are the insertion index, the sign of the threshold and of the scroll direction, and which listener method runs. Everything else is the same code for both. On top of that, the expression ev.getY() - mDownY is computed at both call sites of pulled, in onInterceptTouchEvent and in onTouchEvent. The meaning of "how far has this drag gone" is therefore spread across both handlers instead of living in one place.

I plan to give each repeated step one small private helper and let the public methods and the two ends call it. attach(View, int) hides a view and adds it at an index with the shared LayoutParams. setHeader passes 0 and setFooter passes -1. ViewGroup.addView(View, LayoutParams) itself delegates to the three-argument overload with index -1, so the footer still ends up after the last child as it does today. setHeader and setFooter still assign mHeader and mFooter first and then attach. That keeps the order of effects unchanged, including the case where addView throws because the view already has a parent.

hide(View) is a static helper that does nothing for null and otherwise sets GONE. onFinishFreshAndLoad becomes two calls. Its doc comment ("Hides the header and the footer once the refresh or the load is done") stays true, so it needs no change.

For the drag decision, pulled now takes the MotionEvent and computes dy itself from mDownY. The sign checks stay in pulled, and the shared part moves into reachable(View edge, int direction). reachable returns null when the edge is unset. Otherwise it returns the edge if content() is null or the content cannot scroll vertically in the given direction, and null in any other case. The header passes -1 and the footer passes 1, the same arguments the current conditions pass to canScrollVertically.

I considered turning the two ends into a small inner class holding the view, the direction and the callback. That would remove the `edge == mHeader` comparison in the release step. But it would mean replacing the mHeader and mFooter fields with objects, and it is more structure than two ends justify. Plain helpers taking the view and a direction keep the fields and the public surface exactly as they are.

Behaviour at the boundaries needs care. Take a display where mPull is 96 pixels, with a down event at y = 100 and an up event at y = 250. The current lines compute dy = 150. That is above 96, so with a header set and content that cannot scroll up they return mHeader, show it and call onRefresh. The new pulled computes the same dy from the event. It enters the first branch and reachable(mHeader, -1) returns the header because canScrollVertically(-1) is false. show then makes it visible and calls onRefresh, the same result.

Now take dy = -150 with no footer set. The current lines fail the first condition because dy is not above mPull. They then fail the second because mFooter is null, and return null. The new lines skip the first branch, and reachable(null, 1) returns null. A dy of exactly 96 fails both strict comparisons in both versions, so nothing is pulled.

One subtle difference is that content() now runs only once the drag passes the threshold. Before, it ran on every call to pulled. content() only walks the children and has no side effects, so this changes no result and just saves a loop on small moves. There is also a subtle case in the current code: a downward drag past the threshold with mHeader null still falls through to the footer condition. That condition cannot match, because dy is positive and cannot be below -mPull. Returning null straight from the header branch is therefore equivalent.

The release step moves into show(View). It returns early for null or for an edge that is already VISIBLE. Otherwise it sets VISIBLE and, if a listener is set, calls onRefresh when the edge is mHeader and onLoadmore otherwise. This is the same guard and the same dispatch as today, only flattened into early returns. onTouchEvent keeps its ACTION_UP check and still returns true for every event. onInterceptTouchEvent keeps its ACTION_DOWN and ACTION_MOVE handling and still returns whether a view is pulled out. I replace the doc comment on pulled, because "a drag by dy" no longer describes its parameter. The new wording speaks of the drag from the last down event to the given event.

Nothing outside the class needs to change. GroupPurchaseActivity calls setHeader, setFooter, setListener and onFinishFreshAndLoad with the same signatures, and none of those change. The test helper pull(SpringView, boolean) in CouponTestCase probably drives the view through dispatched touch events rather than calling pulled directly. pulled was private before and stays private, so its new parameter type cannot break a caller.

A test should pin down several things. It should check that the footer is still the last child after setFooter, and the header the first. A pull past the threshold should show the matching view and call the matching listener method exactly once, and a second pull while the view is visible should call nothing. A pull of exactly the threshold should do nothing. onFinishFreshAndLoad on a SpringView with neither header nor footer set should not throw. A downward pull with only a footer set should return nothing and leave the footer hidden.

@@ -36,14 +36,18 @@
 
     public void setHeader(View header) {
         mHeader = header;
-        header.setVisibility(GONE);
-        addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        attach(header, 0);
     }
 
     public void setFooter(View footer) {
         mFooter = footer;
-        footer.setVisibility(GONE);
-        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        attach(footer, -1);
+    }
+
+    /** Adds a header or footer hidden and full width at index, -1 meaning after the last child. */
+    private void attach(View edge, int index) {
+        edge.setVisibility(GONE);
+        addView(edge, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setListener(OnFreshListener listener) {
@@ -52,11 +56,13 @@
 
     /** Hides the header and the footer once the refresh or the load is done. */
     public void onFinishFreshAndLoad() {
-        if (mHeader != null) {
-            mHeader.setVisibility(GONE);
-        }
-        if (mFooter != null) {
-            mFooter.setVisibility(GONE);
+        hide(mHeader);
+        hide(mFooter);
+    }
+
+    private static void hide(View edge) {
+        if (edge != null) {
+            edge.setVisibility(GONE);
         }
     }
 
@@ -65,7 +71,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            return pulled(ev.getY() - mDownY) != null;
+            return pulled(ev) != null;
         }
         return false;
     }
@@ -73,31 +79,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            View shown = pulled(ev.getY() - mDownY);
-            if (shown != null && shown.getVisibility() != VISIBLE) {
-                shown.setVisibility(VISIBLE);
-                if (mListener != null) {
-                    if (shown == mHeader) {
-                        mListener.onRefresh();
-                    } else {
-                        mListener.onLoadmore();
-                    }
-                }
-            }
+            show(pulled(ev));
         }
         return true;
     }
 
-    /** The header or footer that a drag by dy pulls out, or null. */
-    private View pulled(float dy) {
-        View content = content();
-        if (dy > mPull && mHeader != null && (content == null || !content.canScrollVertically(-1))) {
-            return mHeader;
+    /** Shows the pulled out header or footer and tells the listener, unless it is shown already. */
+    private void show(View edge) {
+        if (edge == null || edge.getVisibility() == VISIBLE) {
+            return;
         }
-        if (dy < -mPull && mFooter != null && (content == null || !content.canScrollVertically(1))) {
-            return mFooter;
+        edge.setVisibility(VISIBLE);
+        if (mListener != null) {
+            if (edge == mHeader) {
+                mListener.onRefresh();
+            } else {
+                mListener.onLoadmore();
+            }
+        }
+    }
+
+    /** The header or footer that the drag from the last ACTION_DOWN to ev pulls out, or null. */
+    private View pulled(MotionEvent ev) {
+        float dy = ev.getY() - mDownY;
+        if (dy > mPull) {
+            return reachable(mHeader, -1);
+        }
+        if (dy < -mPull) {
+            return reachable(mFooter, 1);
         }
         return null;
+    }
+
+    /** The given header or footer if it is set and the content cannot scroll further towards it, else null. */
+    private View reachable(View edge, int direction) {
+        if (edge == null) {
+            return null;
+        }
+        View content = content();
+        return content == null || !content.canScrollVertically(direction) ? edge : null;
     }
 
     /** The first shown child that is neither the header nor the footer. */
